The game list breaks when a load finishes at the wrong moment. If a result arrives before the page's view exists, or while the fragment is not attached, the callback crashes instead of keeping the data. A failed reload empties the shared list without telling the adapter, so the list and the rows on screen disagree. If the view is built again, the old inflated empty view is still used, so the new empty hint never appears. The latest load outcome should always reach the screen once it can be shown.

Today `loadAdverts` does all of its screen work inside the request callbacks. `onSuccess` refills `adverts`, calls `adapter.notifyDataSetChanged()`, and then calls `showEmptyState`. For an empty result it passes a hint from `Objects.requireNonNull(getContext())`. `onFailure` clears `adverts` when it has rows and calls `showEmptyState(false, msg)`. Between them, these steps assume the fragment is attached and that `initUI` has already run. `adapter`, `recyclerView` and `emptyStub` are only assigned there.

That assumption is weak for this class. `initData` is empty, and loading is driven from outside. The parent screen creates two instances, checks `adverts.size()` and calls `loadAdverts("5", ...)` and `loadAdverts("7", ...)` itself. Those calls probably do not wait for the pager to build each page. If the leisure page's view is not built yet, `adapter` is still null. `onSuccess` then fills `adverts` and throws at `notifyDataSetChanged`. For an empty result, `requireNonNull(getContext())` throws once the fragment is detached. The data that did arrive never reaches a screen.

The failure path has a quieter fault. Say a page shows 3 rows and a refresh fails. `adverts` goes from 3 to 0, but nobody notifies the adapter, which shares that same list. The RecyclerView still thinks it holds 3 items while its data source is empty. Hiding it with `showEmptyState(false, msg)` only masks that until the next success.

A third fault is in `initUI`. It fetches a fresh `emptyStub` every time it runs, but it never forgets `emptyView` and `emptyText`. If the view is destroyed and built again, which is probably when `initUI` runs again, `showEmptyState` finds a non-null `emptyView`. It then toggles the view from the old layout. The new stub is never inflated, so the hint is invisible.

My fix separates recording the outcome from drawing it. Two new private fields hold the state: `loaded` says a load has finished, and `emptyMessage` holds the failure text. A null `emptyMessage` means the default empty-data hint. Both callbacks update `adverts` and these fields, then call a new helper, `applyState`. That helper does nothing unless `recyclerView` exists and `isAdded()` is true. Otherwise it notifies the adapter and picks the list or the empty view. Because it notifies the adapter first, the old rows are still cleared before the empty hint appears, as the existing comment promises. `initUI` resets the stale empty-view references and calls `applyState` when `loaded` is set. A result that came in before the view existed is then shown as soon as the view does.

I considered two other ways. One is to wrap each callback in null checks and drop the result when the view is missing. That would stop the crash but lose the data for display. `adverts` would still be filled, so the parent's `adverts.size() == 0` check would skip a reload, and the page would sit blank. The other is to make the parent wait for the view before calling `loadAdverts`. That moves lifecycle knowledge into every caller and still leaves the failure-path and stub faults here. Keeping the state in the fragment and drawing it from one place fixes all three faults in the class that owns them.

Resolving the default hint inside `applyState` instead of in `onSuccess` matters. That string needs a context, and `applyState` only runs its drawing part once `isAdded()` holds. So the existing `Objects.requireNonNull(getContext())` call stays and is now safe. The import stays too.

An example: the leisure page's view is not built, and `loadAdverts("7", ...)` succeeds with 3 items. Today `adverts` holds 3 and the callback then throws on the null `adapter`. With the change, `adverts` holds 3, `loaded` is true, `emptyMessage` is null, and `applyState` returns early. When `initUI` later runs, it builds `AdvAdapter` over the same 3-item list and calls `applyState`. The list becomes visible and the empty view stays uninflated.

A second example: a page shows 3 rows and a refresh fails with the message "timeout". Today the list drops to 0 without a notification and the stub shows "timeout". With the change, the list drops to 0 and `emptyMessage` becomes "timeout". `applyState` notifies the adapter, hides the RecyclerView and shows "timeout". A later successful load resets `emptyMessage` to null, so a successful empty result shows the default hint rather than the old error.

Some edge cases. When a failure arrives with a null message, today the view calls `setText(null)` and shows a blank hint. Now the default empty-data hint shows instead. That is the only visible text difference, and it is an improvement. The `onEnd` handling and the `callBack.onEnd()` contract do not change, so pull-to-refresh still finishes through the lambda the parent passes. `adverts` stays public and is filled exactly as before, so the parent's size checks behave the same. If `initUI` runs before any load, `loaded` is false and the page starts in its laid-out state, as today. `showEmptyState` itself does not change. Because `emptyView` is reset to null, it inflates the new stub on first use after a rebuild.

I update the comment on `loadAdverts` so it says that results are kept and shown once the view exists. The comment about notifying the adapter before the empty check moves to `applyState`, where that order now lives. The new fields get short comments on their meaning, including what a null `emptyMessage` stands for.

A test should cover three cases. First, call `loadAdverts` on an instance whose view has not been created. It should not throw, `adverts` should be filled, and the rows should appear once the view is built. Second, make a failure follow a success. The adapter's item count should then match `adverts.size()` of 0, and the empty text should be the failure message. Third, rebuild the view, then load an empty result. The empty view of the new layout should be inflated and visible. The existing check that both pages end up listing games should keep passing.

@@ -42,6 +42,15 @@
     public ArrayList<SkAdvDetailListBean> adverts = new ArrayList<>();
     private AdvAdapter adapter;
     private ConfirmDialog dialog;
+    /**
+     * Whether a load has finished. Its outcome is kept in adverts and emptyMessage until the view
+     * exists and the fragment is attached, so it can be shown later.
+     */
+    private boolean loaded;
+    /**
+     * Hint for the empty view after a failed load; null means the default empty-data hint.
+     */
+    private String emptyMessage;
 
     @Override
     protected int getFragmentLayout() {
@@ -56,6 +65,9 @@
     protected void initUI(Bundle savedInstanceState) {
         dialog = new ConfirmDialog(getActivity());
         emptyStub = findView(R.id.view_stub);
+        // A rebuilt view has a fresh stub; forget any empty view inflated from an older layout.
+        emptyView = null;
+        emptyText = null;
         recyclerView = findView(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -64,6 +76,10 @@
         adapter = new AdvAdapter(adverts);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A load may have finished before the view was built; show its outcome now.
+        if (loaded) {
+            applyState();
+        }
     }
 
     /**
@@ -93,26 +109,42 @@
     }
 
     /**
+     * Shows the outcome of the last load. Does nothing until the view exists and the fragment is
+     * attached; initUI calls it again once the view is built.
+     */
+    private void applyState() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        // The adapter is notified before the empty check, so an empty result clears the old rows
+        // before the hint appears.
+        adapter.notifyDataSetChanged();
+        if (adverts.size() == 0) {
+            //提示无数据
+            showEmptyState(false, emptyMessage != null ? emptyMessage
+                    : Objects.requireNonNull(getContext()).getString(R.string.hint_empty_data));
+        } else {
+            showEmptyState(true, "");
+        }
+    }
+
+    /**
      * The end callback runs only when showLoading is false. Example: pull-to-refresh calls
      * loadCurrentTab(true, false), so showLoading is false and the callback finishes the refresh.
      * A tab switch passes showLoading true, so the callback is skipped. A caller passing
-     * showLoading false must supply a non-null callBack.
+     * showLoading false must supply a non-null callBack. May be called before the view exists;
+     * the result is kept in adverts and shown once the view is built.
      */
     public void loadAdverts(final String type, final boolean showLoading, final EndCallBack callBack) {
         ApiManager.getInstance().getRollAd(getContext(), type, showLoading, new SimpleCallBack<RollAdBean>() {
             @Override
             public void onSuccess(RollAdBean response) {
                 adverts.clear();
-                // The list is replaced and the adapter notified before the empty check, so an
-                // empty result clears the old rows before the hint appears.
                 adverts.addAll(response.getSkAdvDetailList());
-                adapter.notifyDataSetChanged();
-                if (adverts.size() == 0) {
-                    //提示无数据
-                    showEmptyState(false, Objects.requireNonNull(getContext()).getString(R.string.hint_empty_data));
-                } else {
-                    showEmptyState(true, "");
-                }
+                // An empty result falls back to the default empty-data hint.
+                emptyMessage = null;
+                loaded = true;
+                applyState();
             }
 
             @Override
@@ -128,7 +160,10 @@
                 if (adverts != null && adverts.size() > 0) {
                     adverts.clear();
                 }
-                showEmptyState(false, msg);
+                // The adapter shares adverts, so it is notified through applyState as well.
+                emptyMessage = msg;
+                loaded = true;
+                applyState();
             }
         });
     }
